Each case of this shared callback casts its three captured objects to specific types, but nothing checks them when the callback is built. If a call site wires the wrong objects or passes them in the wrong order, it fails only later, when b runs, as a ClassCastException deep inside some UI event. It may never fail at all if that branch never reaches the cast. I want such a mismatch reported where the callback is constructed, with a message naming the case, the slot, the expected type and the actual type. Every correct call site, including ones that pass null, must keep working unchanged.

The class keeps three untyped captures, first, second and third, plus a caseIndex. Only inside b does each branch decide what those captures are. Case 13 casts first to LifecycleOwner and second to Context. Case 1 casts first to String, second to Recording and third to HashSet. The default branch treats all three as optional b4.Function1 callbacks. The header comment says plainly that a capture of the wrong type for its case fails only when b runs. The constructor doc warns that callers must pass objects in the order their case casts them, because the fields are declared in a different order from the parameters. Nothing enforces that warning.

That delay is the real weakness. A swapped pair of arguments compiles, because every parameter is Object, and the instance is created without complaint. The failure shows up later, in the middle of a lazy list scope, a navigation call or a DisposableEffect, as a bare ClassCastException that does not say which call site built the instance. Worse, some branches only reach their casts under certain inputs. In case 1 the String cast on first happens inside the loop, so an empty recordings list returns an empty ArrayList and never touches first. In case 5 the first capture is cast only when the target is Settings and a PIN is stored. A miswired instance can therefore sit unnoticed for a long time.

I want the check at construction. Both constructors will call one private method that compares each capture against the type its case expects and throws IllegalArgumentException on a mismatch. The message will read "DispatchLambda2 case N: slot must be X but was Y", so the stack trace points at the line that built the callback and the text says exactly what went wrong.

The expected types come straight from the casts in b, one row per case. Case 0 is b4.Function1, b4.Function1 and HashSet, since the predicate is in first, the selector in second and the set in third. Case 1 is String, Recording and HashSet. Case 2 is c4.w_2, c4.w_2 and Timing. Case 3 is b4.Function2, then Object for second, because second is handed to the Function2 untouched and may be anything, then I.MutableState. Case 4 is I.MutableState, I.MutableState and Z.o_2. Case 5 is b4.Function2 with two I.MutableState. Case 6 is Screen, R.e and I.MutableState. Case 7 is S.q_2 with two I.d0_2. Case 8 is ChannelSetState with two I.MutableState. Case 9 is b4.Function0 with two I.MutableState. Case 10 is List with two I.MutableState. Case 11 is l4.z_2, Playlist and I.MutableState. Case 12 is AppPrefs, l4.z_2 and I.MutableState. Case 13 is LifecycleOwner, Context and I.MutableState. Any other index gets b4.Function1 three times, matching the default branch.

I keep this table as a static switch that returns a Class array, rather than spreading checks into each branch of b. A check inside b would still fire only when b runs, which is the problem I am fixing. A switch that mirrors b's case numbers is also easy to keep in step: anyone changing a cast in b finds the matching row by number. I considered splitting the class into one typed class per case. That would change every call site, though, and callers probably rely on the single four-argument constructor, so I leave the shape of the class alone.

Null needs care. A cast of null succeeds in Java, and several branches let null through on purpose. The default branch skips a null callback, and in case 1 a null second makes the matching recording drop out, because item is null and is not added. Some call site may pass null today for a slot that is optional in practice. So the check ignores nulls and tests only non-null captures with isInstance. Anything that fails on null today, such as a null third in case 3, still fails at the same point in b as before. I am not adding null guards. That is a different concern, and it would change behaviour for callers that are fine today.

Subtypes have to pass, and isInstance handles that. A concrete MutableState implementation, a Kotlin lambda that implements b4.Function1, or an ArrayList in case 10 all satisfy their rows, just as they satisfy the casts in b.

The second constructor takes typed parameters: b4.Function1, HashSet and b4.Function1. The compiler already enforces its types, so the check there can never fail unless a null is passed, and nulls are allowed. I still call the check from it so both construction paths go through the same step. It costs three isInstance calls and no behaviour changes.

As for what callers see: the four-argument constructor can now throw IllegalArgumentException for a non-null capture whose type does not match its case. Any instance that constructs today and would run all its casts successfully in b still constructs and behaves identically. b itself is unchanged, so results, the order of state writes, messages such as "Group created. Pick it in the playlist switcher." and the DecodeException in the default branch all stay as they are. The existing uses fit their rows as far as the names suggest: a lifecycle owner and a context for case 13, a coroutine scope for the first slot of case 11 and the second of case 12, a visible screen for case 6. That still has to be checked when the change runs, because a call site that is already miswired will now fail at startup rather than later. Failing at startup is the intended effect.

Here is one example. Suppose a case 13 instance is built as new DispatchLambda2(context, lifecycleOwner, flagState, 13), with the owner and context swapped. Today it constructs fine. When the DisposableEffect starts, b casts second to Context, gets a LifecycleOwner, and throws ClassCastException from inside composition. With the check, construction throws IllegalArgumentException with "DispatchLambda2 case 13: first must be androidx.lifecycle.LifecycleOwner but was" followed by the context's class name. The first slot is reported because the loop checks slots in order and stops at the first mismatch.

A second example is a case 1 instance built with an Integer in first. Today, calling b with an empty list returns an empty ArrayList and hides the mistake. Calling it with a non-empty list throws ClassCastException on the first recording. With the check, construction fails at once with "DispatchLambda2 case 1: first must be java.lang.String but was java.lang.Integer", whatever lists b later receives.

The comments need updating so they stay true. The header sentence saying a wrong type fails only when b runs becomes false, so I replace it with a description of the construction-time check and the null exemption. The caseIndex doc gains a clause saying the default branch expects three b4.Function1 or null. The four-argument constructor doc keeps its note about argument order and adds that a mismatch is now reported there. The separate constructor for case 0 notes that it goes through the same check.

A test should pin down several things. Each of the uses still constructs. A swapped pair for a case with distinct types, such as case 13, throws IllegalArgumentException naming the first mismatched slot. Null in any slot of any case is accepted at construction. Case 3 accepts an arbitrary object in second. An index outside 0 to 13 with a non-Function1 capture is rejected, while the same index with three nulls is accepted. Finally, b's results for correctly built instances match today's, for example case 0 returning true and then false for two items that both map to "x".

@@ -4,8 +4,10 @@
  * number, so each case decides how first, second and third are cast. The branches cover
  * distinct-by filtering of VodItems, edits to recording lists, panel and screen navigation with a
  * PIN gate, lazy row and column item setup, group creation, PIN saving, manual EPG saving,
- * lifecycle hook registration and a state dispatcher. A captured object of the wrong type for its
- * case fails only when b runs.
+ * lifecycle hook registration and a state dispatcher. Both constructors check every non-null
+ * captured object against the type its case casts it to and throw IllegalArgumentException on a
+ * mismatch, so a wrongly wired callback fails where it is built rather than when b runs. A null
+ * capture is let through, as the casts in b let it through too.
  */
 package app.playlist;
 
@@ -51,7 +53,7 @@
 public final class DispatchLambda2 implements b4.c_2 {
     /**
      * Fixed at construction; any value outside 0 to 13 falls to the default branch, which casts
-     * the value to f3.h_2.
+     * the value to f3.h_2 and expects first, second and third to be b4.Function1 or null.
      */
     public final int caseIndex;
     public final Object first;
@@ -60,24 +62,91 @@
 
     /**
      * Arguments come in the order first, second, third, while the fields are declared first,
-     * third, second, so callers must pass objects in the order their case casts them.
+     * third, second, so callers must pass objects in the order their case casts them. A non-null
+     * object of the wrong type for its slot throws IllegalArgumentException here, naming the case,
+     * the slot, the expected type and the actual type.
      */
     public DispatchLambda2(Object first, Object second, Object third, int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkCaptured();
     }
 
     /**
      * Builds case 0 with the selector in second and the shared set in third, so every call on one
-     * instance reuses the same HashSet.
+     * instance reuses the same HashSet. It runs the same capture check as the general constructor.
      */
     public DispatchLambda2(b4.Function1 predicate, HashSet seen, b4.Function1 selector) {
         this.caseIndex = 0;
         this.first = predicate;
         this.third = seen;
         this.second = selector;
+        checkCaptured();
+    }
+
+    /**
+     * Names of the three captured slots, in the order expectedTypes lists their types.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
+     * Checks every captured object against the type its case casts it to in b. A null passes, as
+     * the casts in b let it through as well; the first mismatched slot is reported.
+     */
+    private void checkCaptured() {
+        Class[] types = expectedTypes(this.caseIndex);
+        Object[] values = {this.first, this.second, this.third};
+        for (int i = 0; i < values.length; i++) {
+            Object captured = values[i];
+            if (captured != null && !types[i].isInstance(captured)) {
+                throw new IllegalArgumentException("DispatchLambda2 case " + this.caseIndex + ": " + SLOT_NAMES[i] + " must be " + types[i].getName() + " but was " + captured.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Types of first, second and third for each case, taken from the casts in b. Keep each row in
+     * step with the branch of the same number.
+     */
+    private static Class[] expectedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                // Predicate, selector, shared set of seen keys.
+                return new Class[]{b4.Function1.class, b4.Function1.class, HashSet.class};
+            case 1:
+                // Id to replace, its replacement, ids to drop.
+                return new Class[]{String.class, Recording.class, HashSet.class};
+            case 2:
+                return new Class[]{c4.w_2.class, c4.w_2.class, Timing.class};
+            case 3:
+                // second is handed to the Function2 as it is, so any type is accepted.
+                return new Class[]{b4.Function2.class, Object.class, I.MutableState.class};
+            case 4:
+                return new Class[]{I.MutableState.class, I.MutableState.class, Z.o_2.class};
+            case 5:
+                return new Class[]{b4.Function2.class, I.MutableState.class, I.MutableState.class};
+            case 6:
+                return new Class[]{Screen.class, R.e.class, I.MutableState.class};
+            case 7:
+                return new Class[]{S.q_2.class, I.d0_2.class, I.d0_2.class};
+            case 8:
+                return new Class[]{ChannelSetState.class, I.MutableState.class, I.MutableState.class};
+            case 9:
+                return new Class[]{b4.Function0.class, I.MutableState.class, I.MutableState.class};
+            case 10:
+                return new Class[]{List.class, I.MutableState.class, I.MutableState.class};
+            case 11:
+                return new Class[]{l4.z_2.class, Playlist.class, I.MutableState.class};
+            case 12:
+                return new Class[]{AppPrefs.class, l4.z_2.class, I.MutableState.class};
+            case 13:
+                return new Class[]{LifecycleOwner.class, Context.class, I.MutableState.class};
+            default:
+                // Optional callbacks for the f3.f_2, f3.g and f3.e states.
+                return new Class[]{b4.Function1.class, b4.Function1.class, b4.Function1.class};
+        }
     }
 
     @Override
